Saving a chat message with a missing or non-numeric time fails with a bare NullPointerException or NumberFormatException that names neither the sender nor the bad value. Also, one unreadable time in the newest stored row makes every later chat save fail. Bad input should be reported clearly, and a bad stored row should not block new messages.

In saveChatMsgToDB the sender's time is parsed straight from the map with Long.parseLong(msgtime.trim()). A push without a time gives a NullPointerException from trim, and a malformed value gives a NumberFormatException whose text is only the input string. Neither says which message or sender caused it. These saves come from push handling and from the chat utility, so such an error is hard to trace. The previous row's time, read through getLastMsgTime, is parsed the same way. This method only ever stores a reformatted long, but other code probably writes sent messages into personalchat too. If that newest row holds an empty or non-numeric time, every later save throws before its insert. The bad row therefore stays the newest one, and incoming chat can no longer be stored at all.

For the incoming time I want to fail loudly but clearly. The message is unusable without a time, because both the time column and the showTime decision depend on it. I throw an IllegalArgumentException that names the fid and quotes the raw value, and I keep the NumberFormatException as its cause. Quietly substituting the current clock would hide a broken sender, so I do not do that. The stored time is different. It only decides whether a timestamp is shown, so the sensible fallback is to show it ("Y"), the same as the empty-table case, and print a line naming the bad value in the file's existing System.out style.

Examples. With time "abc" from fid 42, the current code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException with the text chat message from fid=42 has a non-numeric time: "abc". With no time at all, the current code throws a NullPointerException, and the new code throws an IllegalArgumentException saying the message has no time. Suppose the newest stored row has time "" and a valid message at 1180 arrives. Today nothing is inserted. Afterwards the row is inserted with showTime "Y". Valid times such as 1000 followed by 1180 still give "Y", and a smaller gap still gives "N".

A caller that catches IllegalArgumentException still catches both new failures. One that catches only NumberFormatException would no longer catch the wrapped one, so the callers still need checking. The comment about the replaced time has to mention the new exception. A test should pin the null, blank and non-numeric time cases, and show that a stored row with a bad time still lets the next save go in with showTime "Y".

@@ -104,9 +104,21 @@
 		}
 		// 处理时间戳: the sender's time in seconds. Example: a last row at 1000 and this message at
 		// 1180 give a 180 s gap, which meets the 3*60 threshold and sets showTime to "Y".
-		long currentTimeL = Long.parseLong(msgtime.trim());
+		if (msgtime == null || msgtime.trim().length() == 0) {
+			throw new IllegalArgumentException("chat message from fid="
+					+ dataMap.get("fid") + " has no time");
+		}
+		long currentTimeL;
+		try {
+			currentTimeL = Long.parseLong(msgtime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("chat message from fid="
+					+ dataMap.get("fid") + " has a non-numeric time: \""
+					+ msgtime + "\"", e);
+		}
 		// Replaces the raw time put above with the trimmed, parsed value; a missing or non-numeric
-		// time has already thrown, so nothing is inserted.
+		// time has already thrown an IllegalArgumentException naming the sender, so nothing is
+		// inserted.
 		values.put("time", String.valueOf(currentTimeL));
 		// Read before the insert, so it is the previous newest row; an empty table gives null and
 		// the first message always shows its time.
@@ -114,11 +126,18 @@
 		if (lastMsgTime == null) {
 			values.put("showTime", "Y");
 		} else {
-			long lastTimeL = Long.parseLong(lastMsgTime.trim());
-			if (currentTimeL - lastTimeL >= 3 * 60) {
+			try {
+				long lastTimeL = Long.parseLong(lastMsgTime.trim());
+				if (currentTimeL - lastTimeL >= 3 * 60) {
+					values.put("showTime", "Y");
+				} else {
+					values.put("showTime", "N");
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable stored time must not block every later save; show the time instead.
+				System.out.println("personalchat last time is not a number: \""
+						+ lastMsgTime + "\"");
 				values.put("showTime", "Y");
-			} else {
-				values.put("showTime", "N");
 			}
 		}
 		db = getSqLiteDatabase();
